The Parse push receiver repeats itself in several ways. Each of the three push types hands its work to the disk IO executor with its own submission call. The log tag is spelled out as a string literal at every log call. The intent extras are fetched three times. The relation push repeats the same "read if present, otherwise null" pattern for each optional field. This makes it easy to get one branch out of step with the others when a push type is added or changed. The receiver should read as one flow, and every push should behave exactly as it does today.

Today `onReceive` does four jobs in one method. It fetches `SocialManager` and `AppExecutors`, pulls the JSON out of the `com.parse.Data` extra, reads `title` and `params`, and then walks an if/else chain on the push type. Each of the three branches ends the same way, with `executors.diskIO().execute(...)` wrapped around a lambda that calls one `SocialManager` method. The only thing that differs between the branches is which fields they read and which method the lambda calls. The submission itself is written three times.

There is smaller duplication around that. The tag `"CustomParsePushBroadcastReceiver"` appears as a literal in the debug call and in both error calls. The extras check calls `intent.getExtras()` three times: twice in the guard and once to read the string. On Android that call hands back a fresh copy of the bundle each time, so the guard copies it twice just to test it. The relation branch also builds three optional values with the same `params.has(key) ? ... params.getString(key) : null` shape. Only `date` differs, because its string then goes through `DateParser.parse`.

For the executor I want each branch to only describe the work, by assigning its lambda to a local `Runnable task` that starts as null. After the chain, a single `if (task != null)` submits it to `executors.diskIO()`. Nothing runs between the end of the chain and that check, so the work starts at the same point as before. A push whose title matches none of the three names leaves `task` null and still does nothing, as today. The two early `return`s keep their meaning. The unknown-status return in the relation branch and the missing-`userIds` return in the checkin branch both leave the method before anything is submitted, just as they leave today before reaching their `execute` call.

I also looked at a bigger split that the branches invite: one private method per push type, each returning its `Runnable`. It would read nicely, but it moves the whole body of `onReceive` into new methods. The relation handler would also need a broad `throws` clause, because I can only guess what checked exceptions `DateParser.parse` declares. The broad `catch (Exception e)` in `onReceive` currently absorbs those without any declaration. Keeping the branches inline avoids that question and keeps the change about the duplication. The lambdas still only capture strings, an int, a boolean, a `Date`, a `List` and `socialManager`. All of these are effectively final, so assigning the lambda to a reassigned local is legal and does not change what the task holds.

For the tag I add a private `TAG` constant with the same text and use it in all three log calls, so the log output is unchanged. For the extras I read `intent.getExtras()` once into a `Bundle` local and use it for the null check, the `containsKey` check and `getString`. That needs an import of `android.os.Bundle`. The dependency lookups stay above the extras check, so the comment saying they happen for every broadcast remains true.

For the optional fields I add a small private static `getOptionalString(JSONObject, String)` that returns `params.getString(key)` when `params.has(key)` and null otherwise. It declares `JSONException`, which needs the `org.json.JSONException` import. `username` and `displayName` use it directly. `date` first gets its text through the helper and is parsed only when that text is not null. The helper makes the same `has` and `getString` calls as the inline ternaries, in the same order, so a present key still yields the same string. The existing comment about which fields are optional and which are required stays accurate. A malformed date still reaches `DateParser.parse` exactly as before.

Here are two concrete cases. Take a checkin push with `{"title":"checkin","params":{"userIds":["u1","u2"]}}`. Today the loop builds the list `["u1","u2"]` and the branch immediately submits `refreshHikersCheckins` with it. With the new lines the loop builds the same list and the branch sets `task` to a lambda calling `refreshHikersCheckins(["u1","u2"])`. The check after the chain then submits it to `diskIO()`. One submission, same argument.

Now take a relation push with a `status` value that `UserBackendAdapter.statusToCode` maps to 0. Today it logs "Relation push notifications contains unknown status" and returns, and nothing is submitted. With the new lines it logs the same text under the same tag, returns before `task` is ever assigned, and again nothing is submitted.

A relation push that carries `status`, `targetUserId`, `ownerUserId`, `type` "invite" and `inviteId`, but no `username`, `displayName` or `date`, gives null for all three optional values today. It still does with the helper, and `handleRelationPush` gets the same arguments in the same order.

Some edge cases stay as they are. A missing required key still throws `JSONException` from `getString` before `task` is assigned, so the catch logs it and nothing runs. A missing `userIds` array still throws from `getJSONArray`, because that call throws rather than returning null. The `userIds == null` check therefore never fires, but I leave it alone since removing it is not part of this cleanup. An intent without extras, or without the `com.parse.Data` key, still returns before any JSON is read. `super.onReceive` is still not called, so the header comment at the top of the file needs no change. The comment on the unfollow branch mentions "the executor task". I reword it to say "the task", since the lambda is now only stored there and submitted later. I also add a short note above `task` saying that each branch leaves its work there and that unmatched or dropped pushes leave it null.

A test for this would mock `SocialManager` and give `AppExecutors` a direct executor. It would then pin that each of the three push types produces exactly one call with the expected arguments, and that an unknown title, an unknown status or a missing required field produces none. For the relation push it should cover absent optional fields arriving as null. It should also cover an `inviteId` versus `requestId` choice driven by `type`, so that both the helper and the shared submission are exercised.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.telrerix.logging.Log2;
 import com.telrerix.social.SocialManager;
@@ -24,9 +25,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomParsePushBroadcastReceiver extends ParsePushBroadcastReceiver {
+
+    private static final String TAG = "CustomParsePushBroadcastReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,39 +39,43 @@
             // so this lookup happens for every broadcast.
             SocialManager socialManager = AppComponentHolder.getComponent().getSocialManager();
             AppExecutors executors = AppComponentHolder.getComponent().getExecutors();
-            if (intent.getExtras() == null
-                    || !intent.getExtras().containsKey("com.parse.Data")) {
+            Bundle extras = intent.getExtras();
+            if (extras == null || !extras.containsKey("com.parse.Data")) {
                 return;
             }
-            String jsonData = intent.getExtras().getString("com.parse.Data");
+            String jsonData = extras.getString("com.parse.Data");
             JSONObject payloadJson = new JSONObject(jsonData);
             // getString and getJSONObject throw JSONException when a key is missing. That ends the
             // whole push in the catch below.
             String pushType = payloadJson.getString("title");
             JSONObject params = payloadJson.getJSONObject("params");
-            Log2.debug("CustomParsePushBroadcastReceiver", "params: " + params.toString());
+            Log2.debug(TAG, "params: " + params.toString());
+            // Each branch parses its params on this thread and leaves the work to run in task,
+            // which is submitted once after the chain. An unknown push type leaves it null, and a
+            // branch that drops the push returns before anything is submitted.
+            Runnable task = null;
             if ("unfollow".equals(pushType)) {
                 String hikerUserId = params.getString("hikerUserId");
                 String followerUserId = params.getString("followerUserId");
                 String relationId = params.getString("relationId");
-                // Ids are read into final locals on this thread, so the executor task only
-                // captures strings and never touches the JSON.
-                executors.diskIO().execute(() ->
-                        socialManager.handleRelationRemoval(hikerUserId, followerUserId, relationId));
+                // Ids are read into final locals on this thread, so the task only captures
+                // strings and never touches the JSON.
+                task = () -> socialManager.handleRelationRemoval(hikerUserId, followerUserId, relationId);
             }
             else if ("relation".equals(pushType)) {
                 // A status code of 0 marks an unrecognised status, and such a push is dropped
                 // before any field below is read.
                 int statusCode = UserBackendAdapter.statusToCode(params.getString("status"));
                 if (statusCode == 0) {
-                    Log2.error("CustomParsePushBroadcastReceiver", "Relation push notifications contains unknown status");
+                    Log2.error(TAG, "Relation push notifications contains unknown status");
                     return;
                 }
                 // date, username and displayName are optional and become null when absent.
                 // targetUserId, ownerUserId and type are required and throw if missing.
-                Date date = params.has("date") ? DateParser.parse(params.getString("date")) : null;
-                String username = params.has("username") ? params.getString("username") : null;
-                String displayName = params.has("displayName") ? params.getString("displayName") : null;
+                String dateText = getOptionalString(params, "date");
+                Date date = dateText != null ? DateParser.parse(dateText) : null;
+                String username = getOptionalString(params, "username");
+                String displayName = getOptionalString(params, "displayName");
                 String targetUserId = params.getString("targetUserId");
                 String ownerUserId = params.getString("ownerUserId");
                 // Only type "invite" is an invitation and reads inviteId. Any other type value
@@ -75,13 +83,13 @@
                 boolean isInvitation = "invite".equals(params.getString("type"));
                 String id = isInvitation ? params.getString("inviteId") : params.getString("requestId");
 
-                executors.diskIO().execute(() -> socialManager.handleRelationPush(id, isInvitation,
-                        ownerUserId, targetUserId, username, displayName, statusCode, date));
+                task = () -> socialManager.handleRelationPush(id, isInvitation,
+                        ownerUserId, targetUserId, username, displayName, statusCode, date);
             }
             else if ("checkin".equals(pushType)) {
                 JSONArray userIds = params.getJSONArray("userIds");
                 if (userIds == null) {
-                    Log2.error("CustomParsePushBroadcastReceiver", "Checkins push notifications doesn't contain userIds");
+                    Log2.error(TAG, "Checkins push notifications doesn't contain userIds");
                     return;
                 }
                 // Each array element is read with getString, so non-string ids are converted to
@@ -92,11 +100,20 @@
                     String hikerUserId = userIds.getString(i);
                     hikerUserIds.add(hikerUserId);
                 }
-                executors.diskIO().execute(() -> socialManager.refreshHikersCheckins(hikerUserIds));
+                task = () -> socialManager.refreshHikersCheckins(hikerUserIds);
+            }
+            if (task != null) {
+                executors.diskIO().execute(task);
             }
         } catch (Exception e) {
             Log2.debugTrace(e);
         }
     }
 
+    // Returns the value of an optional key, or null when the key is absent, where getString
+    // would throw JSONException instead.
+    private static String getOptionalString(JSONObject params, String key) throws JSONException {
+        return params.has(key) ? params.getString(key) : null;
+    }
+
 }
